A caller that asks for a notification sound passes a callback to learn when it is over. If the sound has not loaded yet, that callback can be lost: when the load fails, the request waits forever, and when a newer request arrives, the older one is silently dropped. Anything that continues from the callback then stalls. A waiting request should always be answered: without sound if its load fails or a newer request replaces it. A sound that failed to load should also get another chance the next time it is requested. Shutdown behaviour stays as it is.

The contract of playNotification is simple: ask for a Type, and onComplete runs when the sound is over. For a sound that is already loaded I see no problem to solve here. The trouble is confined to requests that arrive before their sound is ready, which become the single pendingNotification and depend on the pool's load-complete listener to be picked up again.

That listener checks status first and returns at once when it is nonzero. The early return comes before the lookup by sample id, so a failed load leaves no trace: the entry is not marked, and pendingNotification is not examined. The comment beside it admits that a pending request for that sound is never replayed. Its onComplete is therefore never called either, unlike that of a request that is merely slow.

The second loss is at the top of playNotification, where pendingNotification is set to null with no further action. The comment there says that the earlier request is dropped and its onComplete never runs. So two quick requests during the initial loading are enough to lose a callback, even when every sound loads perfectly well.

This matters because callers use the callback as a step in a sequence. ConnectionsManager passes a completion block along with latencyMS, and its audioNotificationFinished has a branch for PttStarted and MicOn, so probably some of the talk flow continues from there. A missing beep is a small nuisance, whereas a flow waiting for a beep that never ends is a real fault.

There is a third gap that follows from the first. Once a load has failed, loaded stays false, and a later request for the same sound simply goes back to waiting. Nothing in the waiting branch starts another load, so every subsequent request for that Type is stuck as well. Answering the callback alone would be an incomplete cure if a request could still wait on a load that has already ended.

So the entry needs to distinguish a load that is still running from one that has failed, which a single loaded flag cannot express. I add loadFailed next to it. An enum of states would read slightly better, but Notification is a public nested class, and keeping loaded as a writable property leaves that surface as it is. The two flags are set together in the listener, from the same status value, so they cannot both be true after a load result.

The listener then becomes short: find the entry, record the result, and hand it to one helper, resolvePending. That helper ignores results for sounds nobody is waiting on, replays the request if the sound is ready, and completes it silently if not. It has to clear pendingNotification before replaying, because playNotification now completes whatever is pending, and otherwise the request would be answered once as superseded and again after playing.

Completing a request silently means calling its onComplete, and the choice of how to call it deserves care. Calling it directly inside playNotification would run foreign code halfway through the method. If that callback asks for another unloaded sound, the nested call registers its own pending request, and the outer call then overwrites it, which is exactly the loss I am removing. Posting through the handler avoids this: the callback runs on the handler's looper as a separate message. The cost is that the new request may start playing just before the old callback runs, which I accept and document.

For the retry, a request that finds loadFailed set registers itself as pending and starts one fresh load. If that load fails too, the listener completes the request, and no further load starts until somebody asks again. I prefer this to retrying inside the listener, which could loop endlessly on a damaged resource with nobody waiting. The failed sample is unloaded first so that repeated attempts do not pile up ids in the pool.

SoundPool.load can also return 0 when the sample cannot be taken at all, and in that case no listener call can be expected. The loading helper treats 0 as an immediate failure and resolves the pending request itself. That is why the request must be registered before the reload starts: in the opposite order the immediate failure would find nothing pending, and the request would then sit there unanswered. During the initial loading nothing is pending yet, so the same path merely marks the entry.

Take a first request for PttStarted whose sample id is 1 and whose load reports status 1. Under the present lines the listener returns, loaded stays false, and onComplete runs zero times; a second PttStarted request overwrites the first and waits just as vainly. Under the new lines the listener finds the entry, sets loaded to false and loadFailed to true, and posts onComplete. A second request then unloads sample 1 and loads again; if that reports status 0, the sound is played and the second callback follows normally.

Now take PttStarted followed immediately by PttEnded, both still loading and both going to succeed. Today the second call clears the first, so only the PttEnded callback ever arrives. With the new behaviour the first callback is posted, PttEnded becomes the pending request, and each callback runs once. A caller will notice that PttStarted reports completion without having been heard. The class header says a new play cancels the previous job, so a sound being cut short is already something callers live with, but it still has to be checked that ConnectionsManager copes with a late PttStarted completion.

I leave onDestroy alone. A request that is still waiting at that point is not answered, as now, since finishing a talk sequence during teardown is a separate question and callers may rely on the quiet. The comments that currently describe lost callbacks do have to change, including the class header, which should state the new rule for pending requests. A short description on playNotification itself is also useful, because the fact that completion does not imply an audible sound is precisely what a caller needs to know.

Tests should use a controllable pool and looper and count callbacks. They should pin down that a failed load completes the waiting request exactly once, that a replaced request completes exactly once while the newer one still plays, and that a successful load does not complete the request early. One more should check that a request after a failure triggers a single new load, and another that a load returning 0 still produces a callback. A callback that itself requests an unloaded sound is worth a case too, since that is the situation the posting is meant to handle.

@@ -1,9 +1,11 @@
 /*
  * Plays short notification sounds through a single-stream SoundPool that is created lazily on the
  * first play request. Each Type has a Notification entry, found by its ordinal, that holds its
- * sample id, whether it has loaded and its duration in milliseconds. A request for a sound that
- * has not loaded yet is kept as the one pending notification and replayed from the pool's
- * load-complete listener. Playback runs as a coroutine on the handler's looper and waits for the
+ * sample id, whether it has loaded or failed to load, and its duration in milliseconds. A request
+ * for a sound that has not loaded yet is kept as the one pending notification and replayed from
+ * the pool's load-complete listener. If the load fails, or a newer request takes its place, the
+ * pending one is completed without sound. A sound that failed to load is loaded again when it is
+ * next requested. Playback runs as a coroutine on the handler's looper and waits for the
  * sound's duration plus any extra delay before calling onComplete. A new play cancels the previous
  * job, and onDestroy cancels the scope and releases the pool.
  */
@@ -60,6 +62,12 @@
     class Notification(val type: Type) {
         var soundId = -1
         var loaded = false
+
+        /**
+         * True when the latest load of this sound has failed. While both this and loaded are
+         * false, the load is still running.
+         */
+        var loadFailed = false
         var duration = -1
     }
 
@@ -94,23 +102,14 @@
             .build()
 
         pool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status != 0)
-                // A nonzero status means the load failed; the entry stays unloaded, so a pending
-                // request for it is never replayed.
-                return@setOnLoadCompleteListener
-
             val notification = notifications.firstOrNull { it.soundId == sampleId }
 
             if (notification != null) {
-                notification.loaded = true
-
-                pendingNotification?.let { pending ->
-                    if (pending.type == notification.type) {
-                        // playNotification clears pendingNotification first, so this replay does
-                        // not queue the same request again.
-                        playNotification(pending.type, pending.completeDelay, pending.onComplete)
-                    }
-                }
+                // A nonzero status means the load failed.
+                notification.loaded = status == 0
+                notification.loadFailed = status != 0
+
+                resolvePending(notification)
             }
         }
 
@@ -119,7 +118,7 @@
         Type.values().forEach { notificationType ->
             val notification = notifications[notificationType.ordinal]
 
-            notification.soundId = pool.load(this, notificationType.resourceId, 1)
+            loadSound(pool, notification)
 
             // The duration is read only once per type, because the reset above leaves it
             // unchanged. A missing value becomes 0, and a duration of 0 later skips playback.
@@ -135,6 +134,57 @@
         }
     }
 
+    /**
+     * Starts loading the sound of this entry. The result arrives in the load-complete listener,
+     * except when the pool refuses the sample at once.
+     */
+    private fun loadSound(pool: SoundPool, notification: Notification) {
+        if (notification.soundId > 0)
+            // Left over from a failed load; the new load gets an id of its own.
+            pool.unload(notification.soundId)
+
+        notification.loadFailed = false
+        notification.soundId = pool.load(this, notification.type.resourceId, 1)
+
+        if (notification.soundId == 0) {
+            // No sample was created, so the listener will not be called for it.
+            notification.loadFailed = true
+            resolvePending(notification)
+        }
+    }
+
+    /**
+     * Answers the pending request if it waits for this sound: plays it when the load succeeded,
+     * completes it without sound when the load failed.
+     */
+    private fun resolvePending(notification: Notification) {
+        val pending = pendingNotification
+            ?: return
+
+        if (pending.type != notification.type)
+            return
+
+        if (notification.loaded) {
+            // Cleared first, so that playNotification does not complete it as a replaced request.
+            pendingNotification = null
+            playNotification(pending.type, pending.completeDelay, pending.onComplete)
+        } else {
+            completePending()
+        }
+    }
+
+    /**
+     * Completes the pending request, if any, without playing it. The callback is posted rather
+     * than called here, because it may itself request another notification.
+     */
+    private fun completePending() {
+        val pending = pendingNotification
+            ?: return
+
+        pendingNotification = null
+        handler.post { pending.onComplete() }
+    }
+
     fun onCreate() {
     }
 
@@ -143,10 +193,14 @@
         soundPool?.release()
     }
 
+    /**
+     * Plays the sound of the given type, waiting for it to load if necessary. A request that is
+     * still waiting when its load fails or a newer request arrives is not played, but its
+     * onComplete runs all the same, possibly after the newer sound has started.
+     */
     fun playNotification(type: Type, completeDelay: Int = 0, onComplete: () -> Unit = {}) {
-        // Only the latest request is remembered; an earlier pending request is dropped and its
-        // onComplete never runs.
-        pendingNotification = null
+        // Only the latest request waits for its sound; an earlier pending one is completed now.
+        completePending()
 
         initSoundPool()
 
@@ -157,6 +211,13 @@
 
         if (!notification.loaded) {
             pendingNotification = PendingNotification(type, completeDelay, onComplete)
+
+            if (notification.loadFailed) {
+                // One new attempt per request. The request is already pending here, so a load that
+                // fails at once still completes it.
+                loadSound(localSoundPool, notification)
+            }
+
             return
         }
 
